Every eligibility screen built by createFragment shows the public title, the same illustration and no bubble, so the flow cannot be presented differently in another context. Let callers optionally choose the title, illustration and bubble, while calls that choose nothing keep today's screen.

createFragment builds its EligibilityContext entirely from literals: R.string.mobile_eligibility_public_title, R.drawable.illustration_me, false and EligibilityViewData.BubbleType.None. The comment above it says that none of this depends on the arguments. A caller that wants another title, picture or bubble therefore has no way to ask for it, although EligibilityContext already takes all of them as constructor arguments.

I add three parameters after navigation, each defaulting to the value that is hard-coded today. Accepting a whole EligibilityContext would also work, but every caller that only wants a different title would then have to repeat the other values. It would also expose the bare false flag, which has no name in these lines. I leave that flag fixed, because I see no clear reason here for a caller to change it, and the comment should say that it alone is still fixed.

RenriLixStepRouter already calls createFragment without these values. Because the new parameters come last and have defaults, that call should compile as it stands and get the same context as before. The ids are plain Int values and are not validated, so a wrong id is passed straight into the context, just as a wrong literal would be. I still have to check that BubbleType.None is typed as BubbleType, which is probably so, since the new parameter relies on it.

Today, any call yields a context of the public title, illustration_me, false and None. With the new parameters, a call that omits them yields exactly those four values, while a call with titleRes = 1 and illustrationRes = 2 yields 1, 2, false and None. A test should pin down both cases, plus one where only bubble is given, to show that each value can be overridden without affecting the others.

@@ -55,6 +55,11 @@
         storage: Storage,
         tracker: EventHandler?,
         navigation: SearchNavigator?,
+        // Presentation of the screen: a string resource id, a drawable resource id and the bubble.
+        // The defaults give the public screen without a bubble.
+        titleRes: Int = R.string.mobile_eligibility_public_title,
+        illustrationRes: Int = R.drawable.illustration_me,
+        bubble: EligibilityViewData.BubbleType = EligibilityViewData.BubbleType.None,
     ): TelreRixFragment {
         // Checked before any dispatcher switch, so a wrong storage type fails at once with
         // IllegalStateException in the caller's coroutine instead of inside the IO block.
@@ -63,13 +68,13 @@
         }
         return withContext(Dispatchers.IO) {
             val holder = storage as DataHolder
-            // The screen context is fixed here: public title string, illustration drawable, the
-            // false flag and no bubble; none of it depends on the arguments.
+            // The title, illustration and bubble come from the arguments; only the false flag is
+            // fixed here.
             val context = EligibilityContext(
-                R.string.mobile_eligibility_public_title,
-                R.drawable.illustration_me,
+                titleRes,
+                illustrationRes,
                 false,
-                EligibilityViewData.BubbleType.None,
+                bubble,
             )
             val source = RenriLixSourceImpl(holder, allCurrentSteps, mobileHelper, context)
             val repository = TelreRixRepository(source, globalRepository)
